CoreActivity works out its ViewModel class only from the immediate superclass of the running activity, and always takes the first type argument. An activity that extends an already concrete activity therefore has to set vmClazz by hand. One whose generic base declares another type parameter before the ViewModel gets the wrong class altogether, even if vmClazz is set. Please make the ViewModel type resolve correctly through any number of intermediate activities, whatever their type parameters are. When an activity does set vmClazz, that class should always be used. Activities that resolve correctly today must keep their ViewModel class.

The viewModel delegate looks at javaClass.genericSuperclass, takes actualTypeArguments at index 0 and casts it to Class<VM>. Only if that yields null does it read vmClazz, and only if that is null too does it call throwUnknownVmClassException. The lookup never goes above the immediate superclass, and it assumes that the first type argument there is the ViewModel. Neither assumption follows from how CoreActivity is declared: what matters is the argument that finally reaches CoreActivity's own VM parameter.

This fails in two ways. If an activity extends a concrete, non-generic activity, genericSuperclass is a plain Class, the cast to ParameterizedType gives null, and vmClazz becomes mandatory although the parent has already fixed the type. If the generic base declares something else first, index 0 is the wrong class. The cast cannot catch that, because VM is erased and as? Class<VM> only checks for Class. The wrong class is then handed to ViewModelLazy, and vmClazz cannot rescue it because it is consulted second.

The existing comment is also misleading. It says that any intermediate generic class leaves a type variable, but BaseNavActivity<VM> extends CoreActivity<VM>, and a concrete activity extending BaseNavActivity with a real ViewModel class does have that class at index 0. That case works today and has to give the same answer afterwards.

I want to walk from javaClass up to CoreActivity and carry the type arguments along. At each step I read the arguments that the current class passes to its superclass. Where an argument is one of the current class's own type parameters, I replace it with the value collected one level below. When the walk reaches CoreActivity, the first entry is the argument for VM, since VM is its only type parameter. Scanning each level for the first argument that looks like a ViewModel would be shorter, but it would guess, and it could pick the wrong one if a base class had two ViewModel parameters.

Take a DetailActivity that extends ListActivity<Item, DetailViewModel>, where ListActivity<T, VM> extends CoreActivity<VM>. The present lines return Item. With the walk, the first step collects Item and DetailViewModel. The second step sees VM, finds it at index 1 of ListActivity's parameters and substitutes DetailViewModel. For an EditActivity that extends DetailActivity without type arguments, the present lines get null and fall through to vmClazz; the walk starts with an empty list, then repeats the same two steps and also ends at DetailViewModel.

The order of the sources has to change with this. If the resolved type still came first, an activity with a concrete parent that sets vmClazz today would suddenly have it ignored, because the walk now finds the parent's type. Normally the two agree, since Class<VM> is invariant, but an override that uses an unchecked cast to a ViewModel subclass would lose its effect. So vmClazz goes first. The visible consequence is that a vmClazz that is ignored today, because the immediate superclass has a usable argument, now takes effect, which is what someone setting it expects.

Some types still cannot be resolved. If the argument is itself parameterized, or remains a type variable because the running class is generic, the final as? Class<VM> gives null, as does a raw superclass with no arguments. Those activities still need vmClazz, and without it they reach throwUnknownVmClassException with the same genericSuperclass argument as now. The comment on vmClazz should say so. The walk runs inside the lazy block, so its cost is paid once per activity instance, and the hierarchy up to CoreActivity is short.

Tests should pin down the class of viewModel for a direct subclass, a subclass of a one-parameter generic base, a base with the ViewModel as its second parameter, and a subclass of a concrete activity. One more should set vmClazz to a ViewModel subclass through a cast and check that it wins over the inherited type. A last one should use a parameterized ViewModel type without vmClazz and check that throwUnknownVmClassException is still reached.

@@ -1,6 +1,7 @@
 /*
- * Base activity that finds its ViewModel type from the subclass's generic argument and gets the
- * instance from the activity's ViewModelStore on first access. One-time setup runs in onCreate
+ * Base activity that finds its ViewModel type from vmClazz or, if that is not set, from the generic
+ * argument its subclasses pass up to CoreActivity, and gets the instance from the activity's
+ * ViewModelStore on first access. One-time setup runs in onCreate
  * only while the ViewModel's isInitialized flag is false, so a ViewModel that outlives the
  * activity, as on rotation, is not set up again. registerObservers still runs on every onCreate.
  */
@@ -12,21 +13,20 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.tortevex.core.util.throwUnknownVmClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class CoreActivity<VM : CoreViewModel> : AppCompatActivity() {
 
+    /**
+     * ViewModel class to use instead of the one found from the class hierarchy. It is only
+     * required when the type argument is not a plain class, e.g. a parameterized ViewModel.
+     */
     protected open val vmClazz: Class<VM>? = null
 
     protected open val customViewModelCreationExtras: CreationExtras? = null
 
     val viewModel: VM by lazy {
-        // This resolves only when the concrete class extends CoreActivity<SomeVm> directly; with
-        // an intermediate generic class the argument is a type variable, the cast gives null, and
-        // vmClazz must be set or throwUnknownVmClassException is called.
-        val actualTypeClass = ((javaClass.genericSuperclass as? ParameterizedType)
-            ?.actualTypeArguments
-            ?.get(0) as? Class<VM>)
-        val vmClass = actualTypeClass ?: vmClazz
+        val vmClass = vmClazz ?: resolveVmClass()
             ?: throwUnknownVmClassException(javaClass.genericSuperclass)
 
         ViewModelLazy(
@@ -35,6 +35,29 @@
             factoryProducer = { defaultViewModelProviderFactory },
             extrasProducer = { customViewModelCreationExtras ?: defaultViewModelCreationExtras }
         ).value
+    }
+
+    /**
+     * Walks from the concrete class up to CoreActivity and returns the class bound to VM, or null
+     * if the argument that reaches CoreActivity is not a plain class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveVmClass(): Class<VM>? {
+        var clazz: Class<*> = javaClass
+        // Arguments that the class below passes to clazz, in the order of clazz's type parameters.
+        var typeArguments: List<Type> = emptyList()
+        while (clazz != CoreActivity::class.java) {
+            val typeParameters = clazz.typeParameters
+            val superArguments = (clazz.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                .orEmpty()
+            typeArguments = superArguments.map { argument ->
+                val index = typeParameters.indexOfFirst { it == argument }
+                typeArguments.getOrNull(index) ?: argument
+            }
+            clazz = clazz.superclass ?: return null
+        }
+        return typeArguments.firstOrNull() as? Class<VM>
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
